In selection mode the list can only mark records one at a time, and a screen that wants to act on the marked ones has to search the records itself. Let callers mark or unmark the whole list in one step and ask for the records currently marked. Leaving selection mode must forget every mark at once, including on rows out of view, so bulk actions never pick up stale choices.

The selection lives in the `selected` flag of each record, and the adapter offers nothing that works on the list as a whole. `setSelectionMode` only stores the mode and asks for a redraw. Clearing is left to binding: outside selection mode, a bound row sets `rec.selected = false` and unchecks its box. That clears only records whose rows actually get bound, and a redraw probably binds just the rows on or near the screen.

Take twenty records with about eight rows on screen, and the record at position 15 selected before the user scrolls back to the top. Turning the mode off today clears the flags of the bound rows, while record 15 stays `true` until its own row is bound. If the mode comes back on before that, the box at position 15 shows up checked. With the new lines, `setSelectionMode(false)` sets all twenty flags to `false` before the redraw, so record 15 comes back unchecked. This matters much more once the whole list can be marked in one call, because most of those marks would sit on rows out of view.

I add `setAllSelected`, which writes the flag on every record and redraws, and `getSelectedRecords`, which filters the list in its own order. Keeping a separate set of selected positions would be the obvious alternative, but the rows already draw from `rec.selected`, and a second store would have to be kept in step with it. `setAllSelected` does nothing outside selection mode, since binding there would wipe the marks row by row and leave a half-cleared list. For the same reason `getSelectedRecords` returns an empty list when the mode is off, even if a record still carries a flag. With three records A, B and C and only B marked, it gives B; after `setAllSelected(true)` it gives A, B and C.

The clearing during binding stays. `setRecords` can still hand over records that arrive with the flag set while the mode is off, and those should not show up as selected later just because their row was drawn. Its comment has to change, though, since it credits binding with dropping every earlier selection, which is now the job of `setSelectionMode`. An empty list needs no special case: the loop does nothing and the filter yields an empty list.

The fragment toggles the mode by passing the negation of `selectionMode`, and that call keeps working as it is. The one difference it can notice is that flags are gone as soon as the call returns, rather than when rows are next bound, so it still has to be checked that nothing reads them right after switching the mode off. A test should pin down that a marked record that was never bound is cleared on leaving the mode, that entering the mode leaves flags alone, and that `setAllSelected(true)` outside the mode changes no record.

@@ -63,8 +63,8 @@
                 if (rec.selected) vh.checkBox.isChecked = rec.selected else vh.checkBox.isChecked = false
             } else {
                 vh.checkBox.visibility = View.GONE
-                // Outside selection mode, binding clears the record's own selected flag, so
-                // turning the mode off and redrawing drops every earlier selection.
+                // setSelectionMode clears the whole list when the mode goes off. Clearing here as
+                // well covers records that setRecords brings in with the flag already set.
                 rec.selected = false
                 vh.checkBox.isChecked = false
             }
@@ -84,9 +84,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turning the mode off also clears the selected flag of every record, whether or not its row
+     * is bound by the redraw.
+     */
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
+        if (!enabled) markAll(false)
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or deselects every record, then asks for a full redraw. Does nothing outside
+     * selection mode, where binding would clear the flags again.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        markAll(selected)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected records in list order, or an empty list outside selection mode.
+     */
+    fun getSelectedRecords(): List<AudioRecord> {
+        return if (selectionMode) records.filter { it.selected } else emptyList()
+    }
+
+    private fun markAll(selected: Boolean) {
+        for (rec in records) rec.selected = selected
+    }
+
 }
